Desktop-width pages open scaled down to fit the screen because of the wide viewport and overview mode, but the reader then has no way to enlarge them: pinch zoom never works in this browser view. Pages that need it should be able to opt in through setZoomEnabled(true), and isZoomEnabled() should report the current state. Pinch zoom stays off by default, and no on-screen zoom buttons should appear.

The constructor turns on setUseWideViewPort and setLoadWithOverviewMode. The comment there says the aim is to make desktop-width pages fit the screen on first load. A page laid out for a wide desktop viewport is therefore shrunk until it fits the phone's width. Nothing else in the view touches the zoom settings, so WebSettings keeps its defaults. Built-in zoom controls are off by default, and that means the pinch gesture does nothing. The reader is left with small text and no way to enlarge it. That is a real gap, and it comes from the view's own configuration, not from any caller.

I want zoom to be an explicit choice made by each page. A captcha page probably should not let the user pinch its layout out of shape, while a general browser page likely should. So I am adding a public setZoomEnabled(boolean) and an isZoomEnabled() getter, and I am not switching zoom on for everyone in the constructor. That keeps both existing callers working exactly as they do today. The setter only toggles setBuiltInZoomControls. setSupportZoom is already true by default, and changing it when zoom is disabled would reach beyond what the option promises. The getter reads getBuiltInZoomControls back, so it always reflects the real setting and needs no separate field that could drift.

With built-in controls on, the platform would also draw its on-screen plus and minus buttons. Those look out of place in an app page. So the constructor calls setDisplayZoomControls(false) once, next to the other viewport settings. While built-in controls stay off, this has no visible effect. Once a page opts in, it means only the pinch gesture appears. I am doing this in the constructor rather than inside the setter so the buttons stay hidden however the built-in flag is later flipped, even if a caller goes straight to getSettings(). A comment is added there to say that zoom is off until setZoomEnabled(true) is called.

Here is an example. Take a page that declares no mobile viewport and renders at desktop width on a narrow screen. Today it loads scaled to the screen width, and a two-finger spread leaves it unchanged. With the new lines and no call to the setter, it behaves the same, and isZoomEnabled() returns false because the built-in controls default to off. After setZoomEnabled(true), the same spread enlarges the page, no zoom buttons are drawn, and isZoomEnabled() returns true. Calling setZoomEnabled(false) afterwards turns the gesture off again.

A test should check three things. A freshly built view reports isZoomEnabled() as false and getDisplayZoomControls() as false. The setter round-trips through the getter. Toggling the setter never turns the display controls back on. Nothing in the lifecycle handling or the link-routing client changes.

@@ -45,6 +45,9 @@
         // first load.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Pinch zoom stays off until setZoomEnabled(true) is called; the on-screen zoom buttons are
+        // hidden in any case, so turning zoom on only adds the pinch gesture.
+        settings.setDisplayZoomControls(false);
     }
 
     /**
@@ -53,6 +56,23 @@
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Turns pinch zoom on or off. It is off by default, which leaves a desktop-width page at the
+     * scale that overview mode fits it to.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        // Zoom support is already on in WebSettings; the built-in controls are what enable the
+        // pinch gesture, and their buttons stay hidden.
+        getSettings().setBuiltInZoomControls(enabled);
+    }
+
+    /**
+     * Whether pinch zoom is currently on.
+     */
+    public boolean isZoomEnabled() {
+        return getSettings().getBuiltInZoomControls();
     }
 
     @Override
